Each kind of drawer row is described in three separate places: the tag-to-fragment table, the icon switch in the constructor, and the click switch in onItemClick. The fragment tag strings are typed twice, and the comments already warn that the two copies must match. If they drift apart, the drawer stops highlighting the row for the fragment being shown. Adding a row kind means touching all three places. I want each row kind described once: its tag character, icon, fragment tag and fragment. Icon, click and highlight behaviour should stay exactly as they are today.

Right now a row kind is spread over three structures. fragmentsIndexData pairs the string form of an ITEM_ character with one or more fragment tags. The constructor's second loop switches on tag_list.get(i) to pick a drawable. onItemClick switches on the same character to build a fragment and pass a literal tag string to switchToFragment. The comment above that switch says each case passes the same tag that fragmentsIndexData lists. Nothing enforces that except care.

The coupling matters because of setItemCheckedByFragmentTag. It looks up menuIndexFragmentHashList, which the constructor fills from fragmentsIndexData. The host calls it with the tag of the fragment being shown, including a fragment's previousFragmentTAG. That tag originally came from onItemClick. Suppose someone edits "com.eltanex.ui.MyProfile" in one place and not the other. The lookup then returns null, the call silently does nothing, and the highlight stays on the wrong row. The icon switch is a third copy of the same per-kind list, so a new row kind needs three coordinated edits.

I will collapse these into one private enum nested in the adapter. Each constant carries its ITEM_ character, its icon resource, its fragment tag, and an overridden createFragment that returns a new instance of the right fragment class. A static forTag(char) walks values() and returns the matching entry, or null for an unknown character. The constructor mapping, the icon choice and the click handling all go through forTag.

Another design would keep fragmentsIndexData and add icon and factory columns to it. A String[][] cannot hold a drawable id or a way to build a fragment without casts or reflection. It would also keep the awkward pattern of comparing the whole tag string to String.valueOf of a char. An enum with constant-specific bodies is the plain Java way to attach behaviour to each kind, and it keeps everything type-checked.

The ITEM_ constants stay as they are. ITEM_TASK_LIST and ITEM_FAQ are public and other code may read them. Each enum constant refers to them, so the character values still live in one spot. A nested enum is implicitly static and can read the outer class's private static constants, so ITEM_WITHDRAW and ITEM_MY_PROFILE can stay private. The old switches used these characters as case labels. Dropping those switches also removes the need for them to be compile-time constants, though they still are.

The old table allowed one row to own several fragment tags, because entries after index 0 were all mapped. In practice every entry has exactly one. The enum gives each kind one fragmentTag, which is what onItemClick actually opens. If a row ever needs to be highlighted for a second fragment, that field can become an array. For now a single tag keeps the click tag and the highlight tag identical by construction, and that is the point of the change.

The mapping loop needs care to stay exact. Today a row maps only when tags[k].equals(fragmentsIndexData[j][0]), so the whole resource string must be the single character. The file's own comment says a longer tag keeps its first character in tag_list but maps nothing. In the new loop I take the first character, store it in tag_list, look up forTag, and put entry.fragmentTag → k only when the entry is non-null and tags[k].length() is 1. That is the same condition written directly. Duplicate tags behave as before: each matching k is put in row order, so the last one wins in both versions.

For example, with tags {"3","0"} the old loop maps "com.eltanex.ui.FAQFragment" → 0 and "com.eltanex.ui.TasksListFragment" → 1. The new loop finds FAQ for '3' and TASK_LIST for '0' and puts the same two pairs. Now take tags {"2x"}. The old code stores '2' in tag_list and maps nothing, because "2x" does not equal "2". The new code also stores '2' and finds MY_PROFILE, but the length check stops the put, so nothing is mapped. Clicking that row used to hit case ITEM_MY_PROFILE and open MyProfileFragment with "com.eltanex.ui.MyProfile". It still does, because the click path looks up by first character only, just as the old switch did.

In the view-building loop, the four-way switch becomes a forTag lookup. If the entry is non-null, icon.setImageResource(entry.iconResId) runs. A null result leaves the layout's icon alone, which matches the old default branch. The enum constants carry the same drawables the switch used: menu_tasks, menu_withdrawal, my_profile_about_me_icon and menu_faq. tag_list holds Character values, so passing tag_list.get(i) to forTag(char) unboxes, as the old switch did. The badge setup and text lines around it stay as they are.

In onItemClick, setItemChecked and the one-second guard against onResumeClickProtectionTimer come first and stay where they are. After them, a known tag now calls switchToFragment(entry.createFragment(), entry.fragmentTag, false). A fragment is created per click, as before. An unknown tag goes to an else branch with the same Log.e message, "DrawerLayout no action defined for position " plus the position. On phones that branch still closes the drawer. For a click on a row tagged '1', the old and new code both build a WithdrawFragment and pass "com.eltanex.ui.WithdrawFragment" with addToBackStack false. For a row tagged '7', both log and close the drawer when LPApplication.isTablet is false.

Several comments describe the removed structures, so they have to change with it. These are the javadoc on the old table, the constructor comment that mentions fragmentsIndexData keys, the "four known characters" remark above the icon choice, and the onItemClick comment about each case matching fragmentsIndexData. The comment on the ITEM_ constants gets one sentence pointing to the enum. The comment on menuIndexFragmentHashList is still accurate. All imports stay in use, because the fragment classes are now constructed inside the enum bodies.

Nothing a caller sees changes. The constructor signature, drawerList, setItemCheckedByFragmentTag, toggleDrawer, switchToFragment and the public ITEM_ constants keep their names and behaviour. The fragment tag strings are the same literals, so any saved back-stack or fragment-manager state that relies on them still matches. The only structural difference is that the private static table is gone and the private enum takes its place.

A test should pin the invariant that motivates the change. For each ITEM_ character, the tag passed to switchToFragment on click must be a key in menuIndexFragmentHashList pointing back to that row. It should also pin the boundary cases. A multi-character tag keeps its first character and icon but maps no fragment. An unknown character keeps the layout icon, logs, and on phones closes the drawer. Reordered tag arrays such as {"3","0"} should still map each fragment to the right index.

@@ -48,17 +48,65 @@
 
     private ArrayList<Character> tag_list;
     /**
-     * Pairs a row tag, written as the string form of an ITEM_ character, with the fragment tags of
-     * the screen that row opens. Entries after index 0 are fragment tags, so one row could own
-     * several. These strings match the tags onItemClick passes to switchToFragment, which is what
-     * lets setItemCheckedByFragmentTag find the row again.
-     */
-    private static final String[][] fragmentsIndexData = {
-            {String.valueOf(DrawerLayoutAdapter.ITEM_TASK_LIST), "com.eltanex.ui.TasksListFragment"},
-            {String.valueOf(DrawerLayoutAdapter.ITEM_WITHDRAW), "com.eltanex.ui.WithdrawFragment"},
-            {String.valueOf(DrawerLayoutAdapter.ITEM_MY_PROFILE), "com.eltanex.ui.MyProfile"},
-            {String.valueOf(DrawerLayoutAdapter.ITEM_FAQ), "com.eltanex.ui.FAQFragment"}
-    };
+     * One entry per known kind of drawer row: the ITEM_ character that marks the row in
+     * drawer_items_tag_array, the icon the row shows, the fragment tag of the screen it opens and
+     * how to build that fragment. The constructor, onItemClick and setItemCheckedByFragmentTag all
+     * read this table, so the tag passed to switchToFragment is always the tag the row is checked
+     * by.
+     */
+    private enum MenuEntry {
+        TASK_LIST(ITEM_TASK_LIST, R.drawable.menu_tasks, "com.eltanex.ui.TasksListFragment") {
+            @Override
+            BaseFragment createFragment() {
+                return new TasksListFragment();
+            }
+        },
+        WITHDRAW(ITEM_WITHDRAW, R.drawable.menu_withdrawal, "com.eltanex.ui.WithdrawFragment") {
+            @Override
+            BaseFragment createFragment() {
+                return new WithdrawFragment();
+            }
+        },
+        MY_PROFILE(ITEM_MY_PROFILE, R.drawable.my_profile_about_me_icon, "com.eltanex.ui.MyProfile") {
+            @Override
+            BaseFragment createFragment() {
+                return new MyProfileFragment();
+            }
+        },
+        FAQ(ITEM_FAQ, R.drawable.menu_faq, "com.eltanex.ui.FAQFragment") {
+            @Override
+            BaseFragment createFragment() {
+                return new FAQFragment();
+            }
+        };
+
+        final char tag;
+        final int iconResId;
+        final String fragmentTag;
+
+        MenuEntry(char tag, int iconResId, String fragmentTag) {
+            this.tag = tag;
+            this.iconResId = iconResId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Builds a new instance of the fragment this row opens.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the entry marked by the given tag character, or null when no entry uses it.
+         */
+        static MenuEntry forTag(char tag) {
+            for (MenuEntry entry : values()) {
+                if (entry.tag == tag) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Maps a fragment tag to its drawer row index and is filled once in the constructor. Tags with
      * no row are absent, so looking them up returns null.
@@ -67,7 +115,8 @@
 
     /**
      * Row tag characters as they appear as the first character of each drawer_items_tag_array
-     * entry. The order of rows comes from that resource, not from these values.
+     * entry. The order of rows comes from that resource, not from these values. Each character
+     * belongs to exactly one MenuEntry, which holds everything else about that kind of row.
      */
     public final static char ITEM_TASK_LIST = '0';
     private final static char ITEM_WITHDRAW = '1';
@@ -106,17 +155,15 @@
             String[] tags = LPApplication.getInstance().getResources().getStringArray(R.array.drawer_items_tag_array);
             tag_list = new ArrayList<Character>(tags.length);
             // k is a row index: tag_list gets the first character of tags[k], and when the whole
-            // tag string equals a fragmentsIndexData key, that key's fragment tags map to k. For
-            // example, tags {"3","0"} give FAQFragment → 0 and TasksListFragment → 1. A tag longer
-            // than one character is kept by its first character but matches no key.
+            // tag string is exactly one MenuEntry's tag character, that entry's fragment tag maps
+            // to k. For example, tags {"3","0"} give FAQFragment → 0 and TasksListFragment → 1. A
+            // tag longer than one character is kept by its first character but maps no fragment.
             for(int k=0; k<tags.length; k++) {
-                tag_list.add(k, Character.valueOf(tags[k].charAt(0)));
-                for(int j=0; j<fragmentsIndexData.length; j++) {
-                    if(tags[k].equals(fragmentsIndexData[j][0])) {
-                        for(int jj=1; jj<fragmentsIndexData[j].length; jj++) {
-                            this.menuIndexFragmentHashList.put(fragmentsIndexData[j][jj], k);
-                        }
-                    }
+                char tag = tags[k].charAt(0);
+                tag_list.add(k, Character.valueOf(tag));
+                MenuEntry entry = MenuEntry.forTag(tag);
+                if(entry != null && tags[k].length() == 1) {
+                    this.menuIndexFragmentHashList.put(entry.fragmentTag, k);
                 }
             }
             
@@ -135,24 +182,11 @@
                 badge.setTextColor(LPApplication.getInstance().getResources().getColor(R.color.badge_text_color));
                 // by default, hide it at first
                 badge.setVisibility(View.INVISIBLE);
-                // A tag outside the four known characters leaves the icon as the layout defines
-                // it.
-                switch (tag_list.get(i)) {
-                case ITEM_TASK_LIST:
-                    icon.setImageResource(R.drawable.menu_tasks);
-                    break;
-                case ITEM_WITHDRAW:
-                    icon.setImageResource(R.drawable.menu_withdrawal);
-                    break;
-                case ITEM_FAQ:
-                    icon.setImageResource(R.drawable.menu_faq);
-                    break;
-                case ITEM_MY_PROFILE:
-                    icon.setImageResource(R.drawable.my_profile_about_me_icon);
-                    break;
-    
-                default:
-                    break;
+                // A tag outside the known MenuEntry characters leaves the icon as the layout
+                // defines it.
+                MenuEntry entry = MenuEntry.forTag(tag_list.get(i));
+                if(entry != null) {
+                    icon.setImageResource(entry.iconResId);
                 }
             }
         }
@@ -279,30 +313,18 @@
         // timer at T, a click at T+500 ms returns here, while one at T+1000 ms goes through.
         if(System.currentTimeMillis() < activity.onResumeClickProtectionTimer + 1000) return;
 
-        // Each case passes the same fragment tag that fragmentsIndexData lists, so
-        // setItemCheckedByFragmentTag can later find this row from the fragment being shown.
-        switch (tag_list.get(position)) {
-        case ITEM_TASK_LIST:
-        	switchToFragment(new TasksListFragment(), "com.eltanex.ui.TasksListFragment", false);
-            break;
-        case ITEM_WITHDRAW:
-        	switchToFragment(new WithdrawFragment(), "com.eltanex.ui.WithdrawFragment", false);
-            break;
-        case ITEM_FAQ:
-        	switchToFragment(new FAQFragment(), "com.eltanex.ui.FAQFragment", false);
-            break;
-        case ITEM_MY_PROFILE:
-        	switchToFragment(new MyProfileFragment(), "com.eltanex.ui.MyProfile", false);        	
-            break;
-        // An unknown tag only logs and, on phones, closes the drawer.
-        default:
+        // The entry's fragment tag is the same one the constructor maps to this row for a
+        // one-character tag, so setItemCheckedByFragmentTag can later find this row from the
+        // fragment being shown.
+        MenuEntry entry = MenuEntry.forTag(tag_list.get(position));
+        if(entry != null) {
+            switchToFragment(entry.createFragment(), entry.fragmentTag, false);
+        } else {
+            // An unknown tag only logs and, on phones, closes the drawer.
             Log.e(TAG, "DrawerLayout no action defined for position " + position);
-            
+
             if(!LPApplication.isTablet)
-            	drawerLayout.closeDrawer(drawerList);
-
-            break;
-
+                drawerLayout.closeDrawer(drawerList);
         }
     }
 
